The end-to-end transfer tests only ever move one tiny contact of plain ASCII text, so nothing checks that a realistic backup, many contacts long and holding names with accented letters, reaches the receiver unchanged. Nothing checks either that a folder picked once is reused instead of the picker opening again. Add cases that send a backup of a few thousand contacts with non-ASCII names and require the received file to match byte for byte, and that show a receiver opened a second time goes straight to receiving. The picking, staging and arrival checks should no longer be copied into each test.

Today every transfer in this test class carries the same payload: the BACKUP constant, one contact of about a hundred ASCII characters, written into the staged file by setUp. The happy-path test then reads the received file, decodes it as UTF-8 and compares it with BACKUP. That is a sound check for that payload, but it proves very little about the copy itself. A payload this small fits inside a single read and a single write on both sockets and both streams, so a sender that reads only once, or a receiver that writes only its first buffer, would pass. A payload of pure ASCII also passes through any charset unchanged, so a transfer that turned the bytes into text with the platform default charset and back would pass as well.

The second gap is the folder on record. The comment in the first test says that with no folder on record, turning Wi-Fi on must first open the system folder picker, and the folder-gone test sets the recorded path on Common by hand to skip that step. No test checks the step between the two: that the folder the user picks is what later receive screens use, so that the picker does not come back each time the screen opens. That is exactly what a user would notice first.

Adding those cases to the file as it stands would mean copying the picker sequence, the provider setup and the eight-line block of arrival checks into every new test. So I want to pull those into helpers first and let the existing happy-path test use them, keeping each of its checks.

For staging, setUp currently writes BACKUP into the file and sets the file name, the DocumentFile, the contact count and the current file URI inline. I move the write and the four singleton setters into a stage method taking the JSON and the count as a string, and setUp calls it with BACKUP and "1". The values the singletons receive in setUp do not change, so the peers test still finds the file name and "1" on the send screen. A test that needs another payload calls stage again before building the sender, which works because the file is the same one setUp created and the singletons are simply pointed at it again. The comment that mentions the count "1" moves into stage and has to say that this is the value setUp passes, since stage itself now takes any count.

For the folder, a newUserFolder helper creates the temporary folder, serves it through the documents provider under test.documents and clears both recorded fields on Common, which is exactly what the first test does inline today. A pickFolder helper holds the click on cvWifiOnOff, the check that the next started activity for result is ACTION_OPEN_DOCUMENT_TREE, the RESULT_OK answer carrying the root tree URI and the check that visibleLayout is visible. An assertReceived helper holds the wait for "The backup was received.", the single-file and .contact checks, the content comparison, the "Location: root/" line and the sender's "The backup was sent." dialog.

In assertReceived I sharpen the content check rather than just moving it. Besides comparing the decoded string with the expected one, I compare the file's length with the expected string's UTF-8 byte count. A decoded comparison alone can hide a trailing short write in odd cases and gives a poor message on a very long string; the length check fails at once and says how many bytes are missing. For BACKUP this adds a check the first test did not have and loosens nothing.

I considered comparing byte arrays with assertArrayEquals instead, but the string comparison already in the file plus a length comparison covers the same ground while staying in the file's style, and it needs no extra import.

For the large payload, a contacts builder produces count entries in the same JSON shape as BACKUP, with NAME, PHONE_NUMBERS and EMAIL_LIST keys. Every name is "Zo\u00eb \u00c5ngstr\u00f6m " followed by the index, so each carries three letters that take two bytes each in UTF-8. The phone number is "555 " plus 10000 + i, which keeps five digits for every index up to 2999, and the address is "zoe" plus the index at example.com, like the address BACKUP uses. Counting the shortest entry, index 0, gives 92 bytes, so 3000 entries reach at least 276000 bytes, above 256 KiB, which is 262144. I do not want the test to rely silently on that arithmetic, so it asserts the encoded length is over 256 * 1024 before staging; if someone shortens the fixture later, that check fails first instead of the test quietly losing its point.

To make the numbers concrete: under the present lines the only transfer sends BACKUP, about a hundred bytes, one line of ASCII. Under the new lines the large test stages contacts(3000), whose first entry begins {"NAME":"Zoë Ångström 0","PHONE_NUMBERS":["555 10000"] and whose last ends with "zoe2999@example.com"]}, at over 276000 bytes, and the send screen is expected to show "3000" in tv_numOfContactsItem, because stage passes String.valueOf(LARGE_COUNT) and the peers test already shows that the screen takes the count from that singleton.

The large test leans on the 20-second bound of waitFor. The copy runs over loopback inside one process, so a few hundred kilobytes should come well within it. I keep the count at 3000 rather than something much larger so the bound stays comfortable.

For the remembered folder, the test builds a first receiver through an ActivityController, runs pickFolder on it, then pauses, stops and destroys it, which stands for the user leaving the screen. A second receiver is built, cvWifiOnOff is tapped, and the test requires that no activity was started for result and that visibleLayout is visible at once. That expectation comes from the existing comment, which ties the picker to having no folder on record. The folder-gone test already shows that a receiver with a folder on record can take part in sendAndAccept without that tap, so the tap is only there to check the picker stays closed. Then a sender is built, sendAndAccept runs, and assertReceived checks that BACKUP landed in the remembered folder. Destroying the first receiver before the second one exists matters: otherwise two receivers would be listening to the same broadcasts and probably to the same accept flow.

ActivityController is new to this file, so its import from Robolectric's controller package goes in. It belongs to Robolectric, which the file already uses, and buildActivity already returns it today; the file just never names the type.

The folder-gone, peers and no-receiver tests keep their bodies. The folder-gone test cannot use newUserFolder because it records a folder rather than clearing it, and merging those two setups into one helper with a flag would make both harder to read. The header comment at the top describes the per-test flow, so I extend it to mention stage, pickFolder and assertReceived; otherwise it would describe a flow that the tests no longer spell out inline.

@@ -1,9 +1,12 @@
 /*
  * Drives the Wi-Fi Direct backup transfer end to end in Robolectric: a sending and a receiving
  * activity run in the same process, and the test plays the radio through the P2pRadio shadow, the
- * connection info it sets per channel and a connection broadcast. setUp stages a backup file and
- * the singletons the send screen shows, then each test builds the activities, forms the group with
- * groupFormed before broadcastConnected, taps Send and accepts through sendAndAccept. waitFor
+ * connection info it sets per channel and a connection broadcast. setUp stages a one-contact
+ * backup file and the singletons the send screen shows through stage, which a test may call again
+ * to send a different backup; then each test builds the activities, lets a new user pick the
+ * folder through pickFolder, forms the group with groupFormed before broadcastConnected, taps Send
+ * and accepts through sendAndAccept, and checks the arrived file and both finished dialogs with
+ * assertReceived. waitFor
  * polls the main looper until the expected dialog, toast or file appears, and showingDialogWith
  * searches every dialog shown so far, so one call sees either phone's dialogs.
  */
@@ -58,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -83,6 +87,28 @@
      * and compares it with this string.
      */
     private static final String BACKUP = "[{\"NAME\":\"Ann Lee\",\"PHONE_NUMBERS\":[\"555 0101\"],\"EMAIL_LIST\":[\"ann@example.com\"]}]";
+
+    /**
+     * Contacts in the large backup: at 92 bytes or more each, 3000 of them come to well over
+     * 256 KiB, far past any one read or write buffer, so the copy has to loop many times.
+     */
+    private static final int LARGE_COUNT = 3000;
+
+    /**
+     * A backup of count contacts in the same JSON shape as BACKUP; every name carries letters
+     * outside ASCII, so a transfer that turns the bytes into text with anything but UTF-8 changes
+     * the file.
+     */
+    private static String contacts(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"NAME\":\"Zo\u00eb \u00c5ngstr\u00f6m ").append(i)
+                    .append("\",\"PHONE_NUMBERS\":[\"555 ").append(10000 + i)
+                    .append("\"],\"EMAIL_LIST\":[\"zoe").append(i).append("@example.com\"]}");
+        }
+        return json.append(']').toString();
+    }
 
     /** The radio: Robolectric's Wi-Fi Direct shadow, plus discovery and a peer list that the test sets. */
     @Implements(WifiP2pManager.class)
@@ -135,13 +161,34 @@
         P2pRadio.connected = null;
         // What a tap on a backup of the Local tab leaves behind
         backup = tmp.newFile("14-12-2026,09.30.00.contact");
-        Files.write(backup.toPath(), BACKUP.getBytes(StandardCharsets.UTF_8));
+        stage(BACKUP, "1");
+    }
+
+    /**
+     * Writes json into the staged backup file and points the singletons the send screen reads at
+     * it; a test calls this again before building the sender to send a different backup.
+     */
+    private void stage(String json, String count) throws Exception {
+        Files.write(backup.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The activities are built with no intent extras; the peers test checks that the send
-        // screen shows this name and the count "1", set as a string.
+        // screen shows this name and the count setUp passes, "1", set as a string.
         common_backup.INSTANCE.setCurrentFileName(backup.getName());
         common_backup.INSTANCE.setCurrentFile(DocumentFile.fromFile(backup));
-        common_backup.INSTANCE.setTotalNumOfContacts("1");
+        common_backup.INSTANCE.setTotalNumOfContacts(count);
         Common.INSTANCE.setCurrentFileUri(Uri.fromFile(backup));
+    }
+
+    /**
+     * Serves a new folder of this name through the documents provider under test.documents, so
+     * the root tree URI maps to it and received files land there, and clears any folder on
+     * record, as for a new user who never chose a backup folder.
+     */
+    private File newUserFolder(String name) throws Exception {
+        File folder = tmp.newFolder(name);
+        Robolectric.setupContentProvider(FolderProviderFake.class, "test.documents").dir = folder;
+        Common.INSTANCE.setSelectedLocalStoragePath(null);
+        Common.INSTANCE.setSelectedLocalStorageLastPathUri(null);
+        return folder;
     }
 
     /**
@@ -196,6 +243,20 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With no folder on record, turning Wi-Fi on must first open the system folder picker;
+     * returning the root tree URI stands for the user picking the folder, after which the
+     * receiving layout is visible.
+     */
+    private static void pickFolder(ReceiverActivity receiver) {
+        receiver.findViewById(R.id.cvWifiOnOff).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(receiver).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(receiver).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "root")));
+        assertEquals(View.VISIBLE, receiver.findViewById(R.id.visibleLayout).getVisibility());
     }
 
     // The phones connect, the sender sends and the receiver's user accepts the request
@@ -220,39 +281,74 @@
         showingDialogWith(R.id.btn_request_yes, null).findViewById(R.id.btn_request_yes).performClick();
     }
 
-    @Test
-    public void backupChosenOnLocalTabArrivesInTheFolderTheReceiverPicks() throws Exception {
-        // The documents provider under test.documents serves this folder, so the root tree URI
-        // returned below maps to it and received files land here.
-        File folder = tmp.newFolder("received");
-        Robolectric.setupContentProvider(FolderProviderFake.class, "test.documents").dir = folder;
-        // A new user: no backup folder was ever chosen
-        Common.INSTANCE.setSelectedLocalStoragePath(null);
-        Common.INSTANCE.setSelectedLocalStorageLastPathUri(null);
-
-        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
-        FileTransferActivity sender = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
-        // With no folder on record, turning Wi-Fi on must first open the system folder picker.
-        receiver.findViewById(R.id.cvWifiOnOff).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(receiver).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // Returning the root tree URI stands for the user picking the folder; the receiving layout
-        // is then visible.
-        shadowOf(receiver).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "root")));
-        assertEquals(View.VISIBLE, receiver.findViewById(R.id.visibleLayout).getVisibility());
-        sendAndAccept(receiver, sender);
-
+    /**
+     * Waits for the receiver's finished dialog, then checks that exactly one .contact file arrived
+     * in folder holding expected, byte count included, that the location line names it and that
+     * the sender's finished dialog shows too.
+     */
+    private static void assertReceived(File folder, String expected) throws Exception {
         assertTrue(waitFor(() -> showingDialogWith(R.id.doneDescription, "The backup was received.") != null));
         File[] received = folder.listFiles();
         assertEquals(1, received.length);
         assertTrue(received[0].getName().endsWith(".contact"));
-        assertEquals(BACKUP, new String(Files.readAllBytes(received[0].toPath()), StandardCharsets.UTF_8));
+        // The length check fails first on a short copy, with the missing byte count in its message.
+        assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, received[0].length());
+        assertEquals(expected, new String(Files.readAllBytes(received[0].toPath()), StandardCharsets.UTF_8));
         // The location line shows the tree's document id, root, then the received file's name.
         String location = "Location: root/" + received[0].getName();
         assertTrue(waitFor(() -> showingDialogWith(R.id.fileLocation, location) != null));
         // The sender's own finished dialog is found in the same shown list as the receiver's.
         assertTrue(waitFor(() -> showingDialogWith(R.id.doneDescription, "The backup was sent.") != null));
+    }
+
+    @Test
+    public void backupChosenOnLocalTabArrivesInTheFolderTheReceiverPicks() throws Exception {
+        File folder = newUserFolder("received");
+
+        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
+        FileTransferActivity sender = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        pickFolder(receiver);
+        sendAndAccept(receiver, sender);
+
+        assertReceived(folder, BACKUP);
+    }
+
+    @Test
+    public void largeBackupWithNonAsciiNamesArrivesByteForByte() throws Exception {
+        String large = contacts(LARGE_COUNT);
+        // Below 256 KiB the test would prove nothing about a copy that has to loop.
+        assertTrue(large.getBytes(StandardCharsets.UTF_8).length > 256 * 1024);
+        stage(large, String.valueOf(LARGE_COUNT));
+        File folder = newUserFolder("large");
+
+        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
+        FileTransferActivity sender = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        // The send screen shows the count staged here, not the one setUp put in.
+        assertEquals("3000", ((TextView) sender.findViewById(R.id.tv_numOfContactsItem)).getText().toString());
+        pickFolder(receiver);
+        sendAndAccept(receiver, sender);
+
+        assertReceived(folder, large);
+    }
+
+    @Test
+    public void folderPickedOnceIsUsedWithoutAskingAgain() throws Exception {
+        File folder = newUserFolder("remembered");
+        ActivityController<ReceiverActivity> first = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        pickFolder(first.get());
+        // The user leaves the receive screen; it is gone before the next one opens, so only one
+        // receiver answers the transfer below.
+        first.pause().stop().destroy();
+
+        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
+        FileTransferActivity sender = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        receiver.findViewById(R.id.cvWifiOnOff).performClick();
+        // The folder on record is reused: no picker opens and the receiving layout shows at once.
+        assertTrue(shadowOf(receiver).getNextStartedActivityForResult() == null);
+        assertEquals(View.VISIBLE, receiver.findViewById(R.id.visibleLayout).getVisibility());
+        sendAndAccept(receiver, sender);
+
+        assertReceived(folder, BACKUP);
     }
 
     @Test
